After a successful password reset request, the confirmation dialog can be closed with OK, with the back button or by tapping outside it. Only OK takes the user back to the previous screen. The other two leave them on the reset form although the request has already succeeded, which invites a pointless second request. Closing the dialog should lead back to the previous screen however it is done, and exactly once. This must also hold if the app goes to the background just as the dialog closes, and an open dialog must not outlive its screen.

The success dialog is built with setCancelable(true), so the platform lets the user close it in three ways: the OK button, the back button, and a tap outside the dialog. The navigation, though, sits only in the OK button's click handler, which calls dialog.cancel() and then getFragmentManager().popBackStack(). No cancel listener is set on the builder, so the other two ways close the dialog and do nothing else.

Suppose the user has asked for a reset for ada@example.com and this form is the top entry of the back stack. Under the present lines, OK cancels the dialog and pops the entry, so the previous screen appears. Back on the same dialog closes it and pops nothing, so the form is still there. The user has been told the reset went through and is now looking at the screen that asks for it. With the new lines both inputs end in one pop and the same previous screen.

The cheapest alternative would be setCancelable(false), which forces everyone through OK. I don't want that: the dialog is deliberately cancelable, its Javadoc says so, and swallowing the back button on a purely informational message is unfriendly. The dialog should stay as easy to close as it is, and every way of closing it should have the same result.

The handler already hints at the right place, because OK itself goes through dialog.cancel(). Cancelling is the one event all three routes share, so the navigation belongs in an OnCancelListener, and the click handler keeps only its cancel call. If I left the pop in the click handler as well, OK would pop twice and could throw the user out past the previous screen. A dismiss listener would also cover all three routes, but it would fire when the fragment closes the dialog itself during teardown, and that must not navigate.

Moving the pop changes its timing slightly. Dialog delivers the cancel callback as a message on the main looper rather than calling it directly, so there is a short gap between the tap and the pop. In that gap the activity can be paused and save its state, after which popBackStack throws an IllegalStateException. The present OK path has the same weakness if the click is handled after the state is saved, but the posted callback makes it a little more likely, so I have to deal with it here.

I handle it by asking isResumed(). When the fragment is resumed, the pop happens at once. When it is not, a boolean field records that the user is done with the screen, and onResume carries out the pop after presenter.resume(). By then the fragment manager accepts changes again, and popBackStack only queues the pop, so calling it from inside a lifecycle callback is safe. I prefer this to popBackStack variants that tolerate lost state, since the support library has no such variant for a pop. Catching the exception would leave the user on the form again, which is the very problem at hand.

The same check covers a fragment that is already gone. A late cancel callback then finds it not resumed and merely sets a flag that nobody reads, whereas calling getFragmentManager() on a detached fragment can return null. The flag is reset before the deferred pop, so an ordinary later return to the screen does not trigger it again.

The last piece is teardown. Today the dialog is held only in a local variable, so onDestroy tells the presenter to stop but cannot reach a dialog that is still open. If the activity is destroyed while the message is up, the dialog's window is leaked. I keep the dialog in a field and dismiss it in onDestroy. It has to be dismiss and not cancel, because dismiss does not run the cancel listener. Dismissing a dialog the user has already closed does nothing, so the field needs no clearing when the user closes it.

I am leaving one thing alone. If the activity is recreated while the dialog is open, the message is not shown again on the new instance, just as it isn't today. Bringing it back would mean saving the address across recreation, which is a separate decision. WelcomeActivity creates this fragment with its plain constructor, and that keeps working. I assume it is put on the back stack there, as the existing pop already depends on that, but it is worth checking.

A test should open the dialog over a back stack with one entry and close it by OK, by back and by an outside touch, expecting zero entries each time. With two entries, OK should leave one, which guards against a double pop. Another case should cancel while the fragment is paused, expect no exception and an unchanged stack, then resume and expect the pop. A final case should destroy the fragment with the dialog showing and check that it is no longer showing and that nothing was popped.

@@ -43,6 +43,13 @@
     @BindView(R.id.welcome_forgot_password_progressbar)
     ProgressBar progressBar;
 
+    // The success dialog last shown, kept so that it can be closed together with this fragment.
+    private AlertDialog successDialog;
+
+    // True when the success dialog was closed while this fragment was not resumed, so leaving the
+    // screen has to wait for onResume.
+    private boolean leaveWhenResumed;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.welcome_forgot_password_fragment;
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Builds and shows a cancelable dialog whose message contains the given address. If the
+     * Builds and shows a cancelable dialog whose message contains the given address. Closing the
+     * dialog in any way, by OK, by back or by a tap outside it, leaves this screen. If the
      * fragment has no activity, for example after being detached, nothing is shown.
      */
     public void displaySuccessResetPasswordDialog(String emailAddress) {
@@ -135,13 +143,19 @@
                     .setCancelable(true)
                     .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
+                            // Cancelling runs the cancel listener below, which leaves this screen.
                             dialog.cancel();
-                            // Closing with OK also pops the fragment back stack, which leaves this
-                            // screen.
-                            getFragmentManager().popBackStack();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            // OK, back and a tap outside the dialog all end up here.
+                            leaveAfterSuccess();
                         }
                     });
             aDialog = builder.create();
+            successDialog = aDialog;
             // The button is adjusted in onShow because AlertDialog.getButton returns null until
             // the dialog's views exist.
             aDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -167,6 +181,25 @@
         // The presenter prefills the email field here, so it happens on every return to the
         // screen.
         presenter.resume();
+        // The success dialog was closed while this fragment was not resumed, so the screen is
+        // left now instead.
+        if (leaveWhenResumed) {
+            leaveWhenResumed = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Pops the fragment back stack, which leaves this screen. The back stack cannot be changed
+     * once the activity has saved its state, so a call that comes while the fragment is not
+     * resumed is remembered and carried out in onResume.
+     */
+    private void leaveAfterSuccess() {
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            leaveWhenResumed = true;
+        }
     }
 
     @Override
@@ -180,6 +213,12 @@
         // Clears the presenter's pending requests before the fragment is torn down, so no late
         // result reaches this view.
         presenter.destroy();
+        // An open success dialog must not outlive the fragment. It is dismissed, not cancelled,
+        // so that the cancel listener does not navigate during teardown.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         super.onDestroy();
     }
 }
